A pinch zoom can end in several ways, and each leaves the shift state differently. If the fingers hold still in mid-gesture, shift mode is reset. If the fingers are lifted, or operation becomes disabled during the zoom, only the zoom flag is cleared. In those cases the shift mode the zoom set up can carry over into the next gesture. Every way of ending a zoom should restore shift mode the same way.

The scale callbacks share one flag, _zoomActionStarted, which tells zooming apart from the shift gesture the subclass reports. A zoom can start while a shift is running, once the span changes by more than 30 pixels. At that point setPreventShiftMode(true) blocks shifting. onScale has one explicit way to end a zoom: the span changes by less than 0.5 while zooming. That path calls resetShiftMode() and then clears the flag, so the subclass can put its shift handling back in order.

Two other ways of ending a zoom skip the reset. onScaleEnd runs when the detector finishes the gesture, usually as a finger lifts, and it only sets _zoomActionStarted to false. The disabled branch at the top of onScale does the same. Take a zoom that began during a shift: the span jumped by 40 pixels, so prevent-shift is on and the flag is set. If the user lifts a finger while the span is still changing, onScaleEnd clears the flag, and resetShiftMode is never called. Whatever shift state the zoom established is left as it was. Compare a pause, where the span changes by 0.2: the same zoom goes through resetShiftMode. So whether shift mode is restored depends on how the fingers happened to move at the end, and that is the defect.

I will put the end of a zoom in one private helper and call it from all three places. The helper calls resetShiftMode() and clears the flag, but only when a zoom was actually under way. That condition matters. onScaleEnd also fires for two-finger gestures that never became a zoom, for example a shift where the span stayed within 30 pixels and the event returned false. Resetting shift mode there would probably cut a running shift short. Calling resetShiftMode unconditionally in onScaleEnd looks simpler, but it has exactly that problem. I also considered calling setPreventShiftMode(false) directly. I prefer resetShiftMode, because the existing pause path already treats it as the correct way to leave zoom, and the subclass probably clears its prevent flag there.

For the pause case, the behaviour stays the same. The flag is set when that branch runs, so the helper does exactly what the two inline calls did. In the disabled branch, clearing a flag that was already false changes nothing. When a zoom is under way, that branch now resets shift mode as well, which is the intended change. onScaleEnd after a real zoom now calls resetShiftMode once and clears the flag. Calling it a second time does nothing, because the flag is already false. That covers a pause followed by lifting the fingers.

A test should check three things. First, a zoom begun during a shift and ended by onScaleEnd reaches resetShiftMode exactly once. Second, a gesture that never passed the 30-pixel threshold ends without any reset. Third, a pause followed by onScaleEnd still resets only once. Subclasses keep the same abstract methods, and BackgroundShiftControllerForMap needs no change.

@@ -76,7 +76,7 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		if (! isOperationEnabled()) {
-			_zoomActionStarted = false;
+			finishZoomAction();
 			return false;
 		}
 		float span1 = detector.getCurrentSpan();
@@ -96,8 +96,7 @@
 		else if (isZoomActionStarted() && Math.abs(span1 - span2) < 0.5f) {
 			// A span change under 0.5 while zooming ends the zoom and resets shift mode, and the
 			// event is not consumed.
-			resetShiftMode();
-			setZoomActionStarted(false);
+			finishZoomAction();
 			return false;
 		}
 		_zoomActionStarted = true;
@@ -113,6 +112,19 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector aDetector) {
+		finishZoomAction();
+	}
+
+	/**
+	 * Ends a zoom under way: resets shift mode and clears the zoom flag, so that every way a
+	 * zoom can end leaves shift mode alike. Does nothing when no zoom was started, so a shift
+	 * running without zoom is left alone.
+	 */
+	private void finishZoomAction() {
+		if (! _zoomActionStarted) {
+			return;
+		}
+		resetShiftMode();
 		_zoomActionStarted = false;
 	}
 
